The bank-offer handler cannot be trusted past a single, clean request. A second request starts with the previous round's `loaded` and `failed` flags still set, so a caller can see a failure that no longer applies or read an empty list while a new reply is being parsed. Without a connection, nothing is sent and nothing is reported, so a polling screen waits forever. A reply that ends partway through a record looks exactly like a complete one. Each request should give a clear outcome, and callers should be able to tell that a reply was cut short.

Today `requestBankInfo` only sends a message under the id "GB" when `screen.connection` is non-null. It sets `failed` to true only when `send` returns false. It never clears `failed` or `loaded`. On the receiving side, `deliver` first sets `bankInfos` to a fresh empty `Vector`. It then fills that Vector record by record inside the try block and sets `loaded` to true at the end, whether the parse finished or an `IOException` stopped it. The comments say all of this plainly, including that nothing changes when there is no connection.

This causes three connected problems, all about reporting the outcome of a request. First, state carries over between rounds. Once a reply has arrived, `loaded` stays true for good. If the same handler is asked again, a poller sees `isLoaded()` true right away. When the next reply starts arriving, `getBankInfos()` returns the new, still-empty Vector under that stale flag. `failed` is never cleared either, so one failed send marks every later round as failed. Second, the branch for a null connection does nothing, and a caller that polls `isLoaded()` and `failed` gets neither. Third, the catch block only prints. A reply that ends inside a record produces a shorter list, and the caller cannot tell that from a genuinely short list of offers.

I want each call to `requestBankInfo` to start a clean round. It clears `loaded`, `failed` and a new `truncated` flag before anything else. The previously published `bankInfos` stays where it is, so a screen can keep showing old offers until new ones are ready. The null-connection case gets an else branch that prints a message and sets `failed`. There is no reply to wait for there, so reporting failure at once is the honest outcome. The existing send-error branch keeps its message and behaviour.

In `deliver`, the records go into a local `parsed` Vector. A local boolean records whether the catch block ran. After the try/catch, `bankInfos` is assigned the finished list, `truncated` takes the recorded value, and only then is `loaded` set. Callers then never reach a half-filled list through `getBankInfos` while `loaded` is true. A public `isTruncated()` accessor exposes the new flag. Its comment says the complete records before the break are still returned and the partial one is dropped. That is exactly what the loop already does, because `addElement` is only reached after all four reads succeed.

I considered signalling truncation by setting `failed` instead. The merchant screen probably treats `failed` as a connection error and shows nothing, which would throw away records that parsed cleanly. A separate flag keeps `failed` meaning "no reply will come" and leaves the partial data usable. I also considered tagging each request so a late reply to an earlier round could be told apart. That would need a different id or payload, and the id "GB" and the record layout are what the server speaks, so I leave both alone.

For existing callers nothing visible changes on the normal path. The merchant screen and the handler test each build a fresh `BankHandler` and call `requestBankInfo` once. For them the reset only clears flags that are already false, and a successful reply still leaves `loaded` true and `getBankInfos()` holding Hashtables with "url", "key", "price" and "gold". The one visible difference is with no connection, where `failed` now becomes true. The test asserts `bank.failed` is false and then waits for a load, so its screen probably has a connection. That still has to be checked.

Take a reply with one complete record ("a", "b", "c", then the int 5) followed by three stray bytes. Today the loop reads the record, then tries `readUTF` on the leftovers, which most likely throws an `EOFException`. `bankInfos` ends up holding one entry, `loaded` is true, and nothing shows the damage. Under the new lines the list and `loaded` are the same, and `isTruncated()` returns true. Now take a second request on a handler that already loaded two offers. Today `isLoaded()` is true at once, and once the reply begins parsing, `getBankInfos()` briefly returns an empty Vector. Under the new lines `isLoaded()` is false until the reply is parsed, and `getBankInfos()` keeps returning the two earlier offers until it is replaced in one step.

One edge case remains. A reply to an earlier round that arrives after a new request has reset the flags is still accepted as the answer to the new round, since both carry "GB". I accept that; the fix would require a protocol change. `getBankInfos()` is also still null before the first delivery, and its comment stays true.

Tests should pin down the following. A second request clears `loaded` and `failed`. A null connection sets `failed` without sending. A complete reply leaves `isTruncated()` false. A reply cut inside a record keeps the whole records, drops the partial one, and sets `isTruncated()` and `isLoaded()` true. The header comment at the top of the class and the comment in `requestBankInfo` also need rewriting, because the line about no connection and the line about when `failed` is set stop being true.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the list of bank offers and turns the reply into a Vector of Hashtables.
  * requestBankInfo sends the request under the id "GB", and deliver acts only on that same id.
- * deliver parses the records and sets loaded, which callers poll before calling getBankInfos.
- * failed is set only when the send itself reports an error.
+ * Every call to requestBankInfo starts a fresh round: loaded, failed and truncated are cleared,
+ * so callers can ask again after a failure or to refresh the offers.
+ * deliver parses the records into a new Vector, publishes it and then sets loaded, which callers
+ * poll before calling getBankInfos. truncated tells whether the last reply ended inside a record.
+ * failed is set when there is no connection or when the send itself reports an error.
  */
 package de.bb.monster.handy.screens;
 
@@ -20,13 +23,19 @@
 
    public BankHandler( MonsterScreen aFunctionScreen ) { screen = aFunctionScreen; }
    private boolean loaded = false;
+   private boolean truncated = false;
    public boolean failed;
    private MonsterScreen screen;
    
    private Vector bankInfos;
    
    public void requestBankInfo() { 
-      // With no connection nothing is sent, and neither failed nor loaded ever changes.
+      // A new round forgets the outcome of the previous one. The offers already published stay
+      // readable through getBankInfos until the next reply replaces them.
+      loaded = false;
+      failed = false;
+      truncated = false;
+      
       if( screen.connection != null ) {      
          GameMessage request = new GameMessage( screen.connection.getInitialName() );
          request.setService( (byte) 22 );
@@ -36,6 +45,11 @@
             System.out.println( "[BankHandler] Error connecting to server." );
             failed = true;      
          }
+      } else {
+         // Without a connection no reply can come, so report the round as failed at once
+         // instead of leaving callers to poll isLoaded forever.
+         System.out.println( "[BankHandler] No connection to server." );
+         failed = true;
       }
    }
    
@@ -49,25 +63,31 @@
          ByteArrayInputStream bais = new ByteArrayInputStream( someData );
          DataInputStream dis = new DataInputStream( bais );
       
-         bankInfos = new Vector();
+         Vector parsed = new Vector();
+         boolean cutShort = false;
          
          try {
             // Records are read back to back until the stream is empty, each as three UTF strings
-            // and then an int. If a record is cut short, the records read so far stay in
-            // bankInfos, the partial one is dropped and loaded is still set.
+            // and then an int. If a record is cut short, the records read so far are kept, the
+            // partial one is dropped and the reply is marked as truncated.
             while( dis.available() > 0 ) {
                Hashtable entry = new Hashtable();
                entry.put( "url", dis.readUTF() );
                entry.put( "key", dis.readUTF() );
                entry.put( "price", dis.readUTF() );
                entry.put( "gold", new Integer( dis.readInt() ) );
-               bankInfos.addElement( entry );
+               parsed.addElement( entry );
             }
          } catch( IOException ex ) {
             System.out.println( "Error getting BankInfos from Server." );
             ex.printStackTrace();
+            cutShort = true;
          }
          
+         // Publish the whole list at once, so a caller never sees a half-filled Vector,
+         // and only then report the round as loaded.
+         bankInfos = parsed;
+         truncated = cutShort;
          loaded = true;
       }
    }
@@ -75,6 +95,12 @@
    public boolean isLoaded() { return loaded; }
    
    /**
+    * True when the last "GB" reply ended inside a record. The complete records read before
+    * that point are still returned by getBankInfos; the partial one is dropped.
+    */
+   public boolean isTruncated() { return truncated; }
+   
+   /**
     * Null until the first "GB" delivery.
     */
    public Vector getBankInfos() { return bankInfos; }
